The charts view model fetches the measurement history once, when it is constructed, and gives the screen no way to ask for it again. If that fetch fails, the user is stuck with the error until they leave and come back, and a charts screen left open keeps showing old readings. Let the screen request a reload through an action. Charts already loaded should be able to stay visible during a reload and after a failed one, and State should tell those cases apart from a first load. Requests made during a fetch must not stack up.

The fetch is already built to run more than once, but nothing makes it do so. It sits in an `onEach` on `refresh`, a `MutableSharedFlow<Unit>`, and the only Unit sent is the `refresh.tryEmit(Unit)` at the start of `activate`. `performAction` handles `ShowTermAction` and `Exit`, and neither touches that flow. The collector therefore fetches once and then waits for an emission that never comes. The comment in the failure branch, about data from an earlier success staying in State, describes a case that this single emission cannot produce.

The smallest opening is a new action that sends another Unit into `refresh`. I prefer that to launching a separate fetch from `performAction`, because the existing collector handles one emission at a time, so two fetches never write their results in an unpredictable order. Calling `activate` again would also send a Unit, but it would launch a second set of collectors, and each later emission would then be fetched twice.

Exposing the action alone is not enough, because the flags only suit a first load. At present the collector sets `loading = true` whatever State already holds. On a reload with twenty measurements in `measurementData`, the screen would get `loading = true` together with those twenty items, exactly as if nothing had been loaded. A screen that draws a full loader for `loading` would probably hide charts that are still usable. So I add a `refreshing` flag to State and choose between the two by whether `measurementData` is empty when the fetch starts.

With the new code, the fetch at construction starts from an empty list, so `hasData` is false and State gets `loading = true`, `refreshing = false` and `error = false`. Since the last two are also the defaults, that is the same loading state as today. A reload with twenty items gives `loading = false` and `refreshing = true`, and the twenty items stay where they are. If the first fetch failed, or succeeded with an empty list, a reload uses `loading` again, which is right because there is nothing to keep on screen.

`error` needs care at the start of a fetch too. Today the first `copy` leaves it alone, which is harmless while there is only one fetch. With a reload after a failure, it would produce `loading = true` and `error = true` at once, and the screen would have to guess which one wins. I clear `error` when the fetch starts, so State describes the fetch in progress, and the failure branch sets it again if this attempt fails as well.

After a failed reload, State holds `error = true` and a non-empty `measurementData`. This differs from a failed first load, where there is nothing to draw, and the screen should be able to show the charts with a notice instead of a bare error. I add a computed property, `outdated`, that is true exactly in the first case. Since it is derived from `error` and `measurementData`, it cannot disagree with them, and because it is not a constructor property it takes no part in the data class equality. A stored timestamp of the last success would say more, but it would make two otherwise equal states differ, which is awkward for comparisons in tests.

Requests that pile up are the other concern. The collector is suspended during a fetch, so a Unit sent at that time would wait in the flow and start a second fetch right after the first. I therefore ignore a request when `loading` or `refreshing` is set. A short gap remains between sending a Unit and the collector setting the flag. There, `tryEmit` on this flow with a replay of one and no extra buffer returns false while the collector has not yet taken the previous Unit, so the second request is dropped. That is why I use `tryEmit` and not `emit`, which would suspend until the Unit could be delivered.

Compatibility is simple. `refreshing` goes last in State with a default of false, so existing constructions keep their meaning. The navigation code creates this view model and the charts screen takes its State and reacts to `Event.Exit`; I add no event, so that handling stays complete. Any exhaustive `when` over `Action` outside this class still has to be checked, though `performAction` is probably the only one. The screen also needs its own control to send the action, which is separate work.

I leave automatic retries out. Repeating a failed fetch after a delay would postpone the moment when `error` appears, and it would decide for the user when to use the network. A reload on request solves the stated problem without changing the timing of the first fetch.

Tests should use a fake repository whose results can be queued and held back. They should pin down that a reload after a failed first load goes through `loading = true, error = false` and ends with the data. A reload over existing data should set `refreshing` and never `loading`, and when it fails it should keep the list and make `outdated` true. Finally, several requests during one held fetch should leave the repository call count unchanged once it completes.

@@ -2,8 +2,9 @@
  * Loads the measurement history for one point and follows the user's temperature unit, exposing
  * both through one immutable State. Construction calls activate, which starts two collectors in
  * viewModelScope. The first reruns the repository fetch each time refresh emits and sets the
- * loading and error flags around that fetch. The second copies each temperature unit into State.
- * Actions only set the info term or send the Exit event.
+ * loading, refreshing and error flags around that fetch. The second copies each temperature unit
+ * into State. Actions set the info term, request a reload of the measurements or send the Exit
+ * event.
  */
 package org.dalrevio.airlykmm.viewmodel
 
@@ -30,7 +31,8 @@
 
     /**
      * Replay of one lets the Unit sent at the start of activate, before any collector exists,
-     * still reach the collector launched next, so the first fetch runs.
+     * still reach the collector launched next, so the first fetch runs. Every later Unit is a
+     * reload request; tryEmit drops it if the collector has not yet taken the previous one.
      */
     private val refresh = MutableSharedFlow<Unit>(replay = 1)
 
@@ -42,16 +44,25 @@
         refresh.tryEmit(Unit)
 
         refresh.onEach {
-            emitState(state.value.copy(loading = true))
+            // With data already in State the charts can stay on screen, so only refreshing is set.
+            val hasData = state.value.measurementData.isNotEmpty()
+            emitState(state.value.copy(loading = !hasData, refreshing = hasData, error = false))
             repository.getMeasurements(point)
                 .onSuccess {
-                    emitState(state.value.copy(loading = false, measurementData = it, error = false))
+                    emitState(
+                        state.value.copy(
+                            loading = false,
+                            refreshing = false,
+                            measurementData = it,
+                            error = false
+                        )
+                    )
                 }
                 .onFailure {
                     Logger.error("Failed to fetch charts data", it)
-                    // On failure only loading and error change, so data from an earlier success
+                    // On failure measurementData is left alone, so data from an earlier success
                     // stays in State.
-                    emitState(state.value.copy(loading = false, error = true))
+                    emitState(state.value.copy(loading = false, refreshing = false, error = true))
                 }
         }.launchIn(viewModelScope)
 
@@ -66,8 +77,19 @@
     override suspend fun performAction(action: Action) {
         when (action) {
             is Action.ShowTermAction -> emitState(state.value.copy(infoTerm = action.term))
+            Action.Refresh -> requestReload()
             Action.Exit -> emitEvent(Event.Exit)
         }
+    }
+
+    /**
+     * Asks for another fetch. A request made while a fetch runs is ignored, so that repeated
+     * requests do not queue up behind it.
+     */
+    private fun requestReload() {
+        val current = state.value
+        if (current.loading || current.refreshing) return
+        refresh.tryEmit(Unit)
     }
 
     data class State(
@@ -75,11 +97,20 @@
         val measurementData: List<MeasurementItem> = emptyList(),
         val infoTerm: DialogTerm? = null,
         val error: Boolean = false,
-        val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
-    )
+        val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
+        /** True during a fetch that started with data in State; loading covers the other fetches. */
+        val refreshing: Boolean = false
+    ) {
+        /** True when the last fetch failed but data from an earlier one can still be shown. */
+        val outdated: Boolean
+            get() = error && measurementData.isNotEmpty()
+    }
 
     sealed class Action {
         data class ShowTermAction(val term: DialogTerm?) : Action()
+
+        /** Fetches the measurements again, unless a fetch is already running. */
+        object Refresh : Action()
         object Exit : Action()
     }
 
